SilenceableUserPromptFeed remembers only whether it is silenced, not who asked for it. If two parts of the app silence the same feed for overlapping periods, the first to call unsilence() brings prompts back while the other still needs them hidden.

Callers should be able to pass an owner object to silence and unsilence, with the feed staying silent until every owner has released it. An owner releasing something it does not hold should change nothing, and listeners should hear only about real switches between silent and audible. The existing no-argument calls and isSilenced must keep working as they do now.

The whole silenced state of this class is one private boolean, _isSilenced. silence() sets it if it is clear, unsilence() clears it if it is set, and both call notifyCurrentPromptChange() when the value flips. innerListener drops upstream changes while the flag is set, and getCurrentPrompt() returns null for the same period. That is sound for exactly one party doing the silencing. It says nothing about who that party is, so a second one cannot be told apart from a repeated call by the first.

The need is visible in how the feed is used. PromptFeedSilencerImpl and VideoTestErrorDialogSilencerImpl each wrap a SilenceableUserPromptFeed and forward to silence() and unsilence(). Whether both ever hold the same instance at the same moment still has to be checked in the wiring, but nothing in this class would protect them if they did, and a shared feed is an ordinary thing to hand out.

Take a wrapped feed whose current prompt is P, and two screens A and B. Today A calls silence(), the flag becomes true and getCurrentPrompt() gives null. B calls silence() and nothing happens, because the flag is already true. A then calls unsilence(): the flag goes false, notifyCurrentPromptChange() runs and getCurrentPrompt() returns P, although B has not finished. B's later unsilence() finds the flag clear and does nothing. The prompt comes back one release too early.

With owners, the same sequence becomes silence(a), silence(b), unsilence(a), unsilence(b). The set of owners goes to one, two, one and zero entries. notifyCurrentPromptChange() runs on the first step and the last only, and getCurrentPrompt() stays null through the three steps before the last. P returns when b lets go, which is what both screens asked for.

A plain counter is the obvious smaller alternative, and I reject it. The comment on silence() promises that repeated calls are no-ops, and a counter breaks that: a screen calling silence() twice and unsilence() once would leave the feed muted. A counter also lets a stray unsilence() consume somebody else's hold. A set of owners keeps the idempotence per owner and makes a release by a non-holder harmless, since remove returns false and the method stops there.

I compare owners by identity, through a set built on IdentityHashMap. The natural argument is the calling object itself, and two distinct callers that happen to be equal, such as two instances of a data class, should still count as two holds. It also means an owner whose hashCode changes while it holds the feed can still be found at release. The cost is that the caller must pass the very same instance to both methods, so a freshly built string or a boxed number is a poor owner. I state that in the documentation, along with the fact that the feed keeps a reference to the owner until it is released.

The no-argument methods have to stay, because the two silencer classes call them and should see no difference. They become a hold owned by the feed itself: silence() passes this, and so does unsilence(). Used alone, they give the same transitions as the boolean did, including the no-op on a repeated call. All no-argument callers therefore still share one hold, so those two classes gain nothing until they pass an owner of their own. That follow-up belongs in those classes. The one new interaction is that a no-argument unsilence() does not lift a hold somebody else took with an owner, which can arise only once such callers exist.

isSilenced keeps its name and type and now reports whether the set is non-empty. innerListener and getCurrentPrompt() read it instead of the removed flag, so there is one source of truth. In both new methods the set is updated before notifyCurrentPromptChange() runs, keeping the order of the present code, so a listener that reads the prompt from its callback meets the new state. I add no locking: the boolean had none either, and the feed is probably used from the main thread only.

Tests should pin down the overlapping sequence above, with the number of notifications and the prompt after each step. They should also cover one owner silencing twice and releasing once, a release by an object that never silenced, two equal but distinct owners, an upstream change arriving while one of two owners remains, and the no-argument pair both alone and mixed with an owner.

@@ -1,14 +1,27 @@
 package com.dranenor.speedtest.app.userprompt
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Wraps a feed so that its prompts can be held back for a while.
+ *
+ * Several owners may silence the feed at the same time. It stays silenced until each of them has
+ * released it again.
+ */
 class SilenceableUserPromptFeed(private val userPromptFeed: UserPromptFeed) : UserPromptFeed {
     private var _listener: UserPromptFeed.UserPromptFeedListener? = null
-    private var _isSilenced = false
+
+    // Compared by identity, so that two equal but distinct owners count as two.
+    private val silenceOwners: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     val isSilenced: Boolean
-        get() = _isSilenced
+        get() = silenceOwners.isNotEmpty()
 
     private val innerListener = UserPromptFeed.UserPromptFeedListener {
         // Changes are swallowed while silenced, since getCurrentPrompt returns null then anyway.
-        if (!_isSilenced) {
+        if (!isSilenced) {
             _listener?.onFeedChange()
         }
     }
@@ -39,7 +52,7 @@
 
     override fun getCurrentPrompt(): UserPrompt? =
             // if silenced we want to suppress the current prompt and return null
-            if (_isSilenced) null else userPromptFeed.currentPrompt
+            if (isSilenced) null else userPromptFeed.currentPrompt
 
     override fun setListener(listener: UserPromptFeed.UserPromptFeedListener?) {
         if (listener != null) {
@@ -56,18 +69,41 @@
     }
 
     /**
-     * Repeated calls are no-ops, so listeners are not notified twice for one state change.
+     * Silences the feed without naming an owner. All callers of this method share one hold, which
+     * [unsilence] without an argument releases. Repeated calls are no-ops.
      */
     fun silence() {
-        if (!_isSilenced) {
-            _isSilenced = true
+        silence(this)
+    }
+
+    /**
+     * Silences the feed on behalf of [owner], until the same instance is passed to [unsilence].
+     * The feed keeps a reference to the owner for that time.
+     *
+     * Repeated calls by one owner are no-ops, and listeners are notified only if the feed was not
+     * silenced already.
+     */
+    fun silence(owner: Any) {
+        val wasSilenced = isSilenced
+        silenceOwners.add(owner)
+        if (!wasSilenced) {
             notifyCurrentPromptChange()
         }
     }
 
+    /**
+     * Releases the hold taken by [silence] without an argument. Holds of other owners remain.
+     */
     fun unsilence() {
-        if (_isSilenced) {
-            _isSilenced = false
+        unsilence(this)
+    }
+
+    /**
+     * Releases the hold of [owner]; does nothing if it has none. Listeners are notified only once
+     * the last hold is gone.
+     */
+    fun unsilence(owner: Any) {
+        if (silenceOwners.remove(owner) && !isSilenced) {
             notifyCurrentPromptChange()
         }
     }
